The shake detector reports a shake as soon as a single accelerometer reading goes over the threshold. A phone that is bumped, dropped onto a table or jolted once in a pocket triggers the callback just like a deliberate shake. The ad views then treat that as a user action. Callers should be able to say that a shake counts only after several separate peaks within a short time window. The current behaviour, where one over-threshold reading is enough, should stay the default so existing screens behave exactly as they do now.

Today onSensorChanged turns each accelerometer reading into a total acceleration in g, gravity included, so a phone lying still reads about 1.0. It compares that value with 1.1F + (sensitivity / 10). The only other condition is that more than 500 ms have passed since lastShakeTime. If both hold, it stamps lastShakeTime and calls notifyShake with the measured force. A single reading is therefore enough. The detector has no notion of repetition, even though shaking is back-and-forth motion by nature. lastX, lastY and lastZ are kept on every reading but play no part in the decision.

Two examples show the effect. With sensitivity 0 the threshold is 1.1 g. One jolt reading of 1.6 g, long after the last report, is reported immediately with 1.6. With sensitivity 15 the integer division adds 1, so the threshold is 2.1 g. A single 2.5 g knock is still reported. Raising sensitivity only asks for a harder single spike. It can't tell a knock from a shake. The callbacks in the countdown, splash and interstitial views treat any report as a click, so a bump becomes an ad interaction.

What I want is an opt-in requirement: a number of distinct peaks that must occur inside a time window before one report is sent. I'll hold that in two public fields, requiredPeaks and peakWindowMs. They are set through one setter next to setSensitivity, so callers configure both together. The constructor sets requiredPeaks to 1 and peakWindowMs to 1000. With a count of 1 every existing caller gets exactly today's behaviour without touching a line.

The important detail is what counts as a peak. At SENSOR_DELAY_UI one physical jolt usually spans several consecutive readings above the threshold. Counting readings would let a single jolt satisfy a requirement of two or three, which defeats the point. So I track whether the previous reading was already over the threshold in a wasOverThreshold flag. A peak is counted only on a rising edge: a reading over the threshold that follows one at or below it. The flag is updated after every reading, including readings swallowed by the 500 ms cooldown, so the edge tracking stays correct across that gap.

I keep the old path untouched when requiredPeaks is 1 or less. The rising-edge rule would change today's semantics. At present a phone held above the threshold continuously produces a report every time the 500 ms cooldown expires, because no edge is needed. Applying edge detection to the default case would silently stop those repeats. So the new helper, countPeak, returns true at once for a count of 1, and only the opt-in path uses edges.

For the counting itself I keep peakCount and firstPeakTime. On a rising edge, if no window is open or now - firstPeakTime exceeds peakWindowMs, the window restarts with this peak as its first. peakCount is then incremented. When it reaches requiredPeaks the count resets and the helper returns true. onSensorChanged then stamps lastShakeTime and calls notifyShake with the force of the peak that completed the sequence. The reported value therefore stays a real reading and the FloatCallback contract is unchanged.

The check sits behind the existing cooldown with short-circuit evaluation: now - lastShakeTime > 500 && countPeak(now). Peaks arriving within 500 ms of a report are not counted toward the next one. That is what I want: the tail of one shake should not count toward the next. It also means the existing comment about two readings 300 ms apart giving one report stays true. I considered counting peaks during the cooldown too, but then a long shake would produce a second report almost immediately after the first cooldown expires, which is the repeat the cooldown exists to prevent.

Another tempting route is to use the unused lastX, lastY, lastZ and detect shakes from the change between readings instead of the total magnitude. That changes what the threshold means and what sensitivity does. Every caller passes AdInfoUtils.getAdBaseInfoShakeGrade(adInfo) as sensitivity, and that grade probably comes from ad configuration tuned against the current formula. So I leave the magnitude test alone and only add repetition on top of it.

Now the examples with the new lines. With the default of 1, the 1.6 g jolt at sensitivity 0 is reported at once, as before. After the setter is called with 2 peaks and 1000 ms, the same single 1.6 g reading gives peakCount 1 and no report. If the phone then drops below 1.1 g and 300 ms later rises to 1.4 g, that is a second rising edge inside the window. peakCount reaches 2 and notifyShake receives 1.4. If the second peak came 1200 ms after the first instead, the window would have expired. That reading would start a new window with peakCount 1, still without a report.

For edge cases, the setter clamps the count with Math.max(1, peaks), so zero or negative values fall back to today's behaviour instead of disabling reports. It also resets peakCount, so a half-counted sequence under the old settings doesn't leak into the new one. A window of 0 or less means any peak after the first restarts the window, so counts above 1 can never complete. I state that in the setter's comment rather than guarding it. start() also clears peakCount and wasOverThreshold, so a stop/start cycle begins cleanly. The interstitial chip unregisters the listener directly instead of calling stop, which is fine because the reset lives in start.

The header comment describes the reporting rule as threshold plus 500 ms. That becomes incomplete, so I extend it to mention the optional peak requirement. The field comments follow the file's style, and the new members are public like the existing state, since callers already reach into fields such as accelZ and sensorManager.

A test should feed synthetic readings through onSensorChanged and pin down several things. With the default setting, a single over-threshold reading is reported and a sustained high reading re-reports after 500 ms, exactly as today. With two required peaks, a single spike or several consecutive high readings produce nothing. Two separate spikes within the window produce exactly one report carrying the second spike's force. Two spikes farther apart than the window produce none. Calling start again discards a pending count.

@@ -3,7 +3,8 @@
  * registers this object for accelerometer events at the UI rate, and stop unregisters it. In
  * between, onSensorChanged converts each reading into total acceleration in g. When that exceeds a
  * sensitivity-dependent threshold and more than 500 ms have passed since the last report, it calls
- * notifyShake.
+ * notifyShake. Optionally a number of separate peaks inside a time window can be required before
+ * a report is sent; by default one over-threshold reading is enough.
  */
 package org.telrarix;
 
@@ -40,6 +41,21 @@
     public float accelX, accelY, accelZ;
 
     public FloatCallback callback;
+
+    /**
+     * 触发一次回调所需的峰值次数，默认1（单次超阈值读数即触发）
+     */
+    public int requiredPeaks;
+    /**
+     * 统计峰值的时间窗口（毫秒），从窗口内第一次峰值开始计算
+     */
+    public long peakWindowMs;
+    // 当前窗口内已累计的峰值次数
+    public int peakCount;
+    // 当前窗口内第一次峰值的时间
+    public long firstPeakTime;
+    // 上一次读数是否已超过阈值，用于区分独立的峰值
+    public boolean wasOverThreshold;
 
     /**
      * 构造函数
@@ -67,6 +83,13 @@
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         this.callback=callback;
+
+        // 初始化峰值统计，默认单次超阈值即触发
+        this.requiredPeaks = 1;
+        this.peakWindowMs = 1000;
+        this.peakCount = 0;
+        this.firstPeakTime = 0;
+        this.wasOverThreshold = false;
     }
 
     /**
@@ -78,10 +101,24 @@
     }
 
     /**
+     * 设置触发一次摇动所需的峰值次数及统计窗口
+     * @param peaks 窗口内需要的独立峰值次数，小于等于1时单次超阈值读数即触发
+     * @param windowMs 统计窗口长度（毫秒），小于等于0时多于1次的要求永远无法满足
+     */
+    public void setRequiredPeaks(int peaks, long windowMs) {
+        this.requiredPeaks = Math.max(1, peaks);
+        this.peakWindowMs = windowMs;
+        this.peakCount = 0;
+    }
+
+    /**
      * 开始检测摇动
      */
     public void start() {
         // Must be paired with stop, otherwise events keep arriving after the caller is done.
+        // 重新开始时丢弃未完成的峰值统计
+        peakCount = 0;
+        wasOverThreshold = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -121,17 +158,19 @@
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         // 阈值随灵敏度提高（灵敏度按整除10计入）
-        if (gForce > 1.1F + (sensitivity / 10)) {
+        boolean over = gForce > 1.1F + (sensitivity / 10);
+        if (over) {
             // Two readings over the threshold 300 ms apart produce one report, because
             // lastShakeTime moves forward only when a report is sent.
             long now = System.currentTimeMillis();
-            // 限制摇动间隔时间为500ms，避免重复触发
-            if (now - lastShakeTime > 500) {
+            // 限制摇动间隔时间为500ms，避免重复触发；冷却期内的峰值不计数
+            if (now - lastShakeTime > 500 && countPeak(now)) {
                 lastShakeTime = now;
                 // 通知监听器发生摇动事件
                 notifyShake(gForce);
             }
         }
+        wasOverThreshold = over;
 
         // 更新上一次的加速度值
         lastX = x;
@@ -141,6 +180,32 @@
 
 
     /**
+     * 记录一次超阈值读数，判断是否已满足所需的峰值次数
+     * @param now 当前时间（毫秒）
+     * @return 满足条件应当通知时返回true
+     */
+    private boolean countPeak(long now) {
+        if (requiredPeaks <= 1) {
+            return true;
+        }
+        // 持续超阈值的连续读数只算作一次峰值
+        if (wasOverThreshold) {
+            return false;
+        }
+        // 窗口未开始或已过期时，以本次峰值重新开始计数
+        if (peakCount == 0 || now - firstPeakTime > peakWindowMs) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        if (peakCount < requiredPeaks) {
+            return false;
+        }
+        peakCount = 0;
+        return true;
+    }
+
+    /**
      * 精度变化回调（这里不需要处理）
      */
     @Override
